The swipe handling in CardStackAdapter is hard to follow. The steps that ask the activity for more cards and put swiped cards back under the stack are written out again for each card tag, and the tag 4 path ends in an empty block. addAll, getAddCount(boolean) and isHasData also carry branches that repeat each other or only shuttle a flag. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the counting and insert methods reduced to what they decide. Behaviour must stay exactly the same for every caller.

After a swipe, the code looks at modelTag and decides between two actions. One asks FoundNewActivity for another batch through loadMoreData, passing the tag of mData element 0. The other puts tempXunHuan back into mData with addAll(tempXunHuan, true) and then clears tempXunHuan. These are the only two outcomes, yet the request is written three times and the reinsertion four times.

The branches for tags 3 and 1 are the clearest case. They have the same shape: if the server count is positive, request more when exactly ten cards remain, otherwise recycle. The only difference is where the count comes from, NearList for tag 3 and UserPopList for tag 1. Anyone who changes the threshold of ten, or the way recycling clears its list, has to find both blocks and then the tag 2 and 4 block as well.

The tag 2 and 4 branch is harder to read than its rule. When LOAD_DATA_NUM equals PackageConfig.requestFoundHotcnt, it requests at ten remaining cards and recycles at three. When the two differ, tag 2 still recycles at three, while tag 4 runs into nested size checks around an empty body. So tag 4 after a short batch does nothing at all, but a reader has to trace three levels to learn that.

I want the two actions to exist once each, plus one small method for the choice that tags 3 and 1 share. The tag dispatch then only says which count or threshold applies. I make the new methods private, so subclasses and fragments get no new surface to depend on and cannot collide with the names.

One alternative is a single method that covers all four tags by taking thresholds and flags. I reject it because the rules really differ: tags 3 and 1 recycle on every swipe once the count is zero, whatever the stack size, while tags 2 and 4 recycle only at exactly three. Folding them together would need several parameters and would hide that difference.

The separate if statements for the tags can become an else-if chain safely. modelTag is a local int that nothing in these branches assigns, so at most one of the conditions can hold. The chain also keeps each singleton lookup tied to its own tag: NearList is consulted only for tag 3 and UserPopList only for tag 1, as now.

I keep the tempXiua.size() > 0 check inside the recycling method. The swiped card has just been put at the front of tempXiua, so the check is nearly always true, and it is tempting to drop it. But activity code may run between that point and the tag dispatch, and I would have to check that it never empties the list. Keeping the condition costs one line and leaves no doubt.

For tags 2 and 4 I keep the request and the recycling as alternatives in one if and else-if, not two independent checks. loadMoreData is the activity's code and could in principle alter the stack before it returns. With the else-if, a swipe that requests more can never recycle as well, which is what the present lines guarantee. The condition for recycling becomes three cards left and either a full batch or tag 2.

Take a tag 3 swipe that leaves ten cards. With a NearList count of 5, the present lines call loadMoreData with the bottom card's tag, and so do the new ones; with nine left, neither does anything. With a count of 0 and two cards in tempXunHuan, both put those two at index 0 and empty tempXunHuan, so mData goes from ten to twelve. For tag 4 after a short batch with three cards left, the present code skips the size-three check because it sits under tag 2, and the new condition is false because fullBatch is false and the tag is not 2. Tag 2 in the same state recycles under both.

Just before that, the swiped model is taken out of tempXiua if the list contains it. List.remove with an object already does nothing when the object is absent, and contains and remove use the same equality. Calling remove alone therefore gives the same list with one search in place of two, and the model still goes to the front afterwards.

In addAll with isInsert, the inner test on mData.size() separates inserting at index 0 from appending. On an empty list these are the same operation, so the insert at 0 is enough. The comment that says both inner branches give the same list stops being true and has to go. The append path is untouched. The reinsertion relies on addAll, which takes mLock itself; Java monitors are reentrant, so calling it from code that already holds the lock is fine.

getAddCount(boolean) assigns the same sum in three different branches and gives 1 in just one case: not a first load, a total below requestFoundHotcnt, and exactly one card in mData. I compute the total once and test that case directly. Supposing a limit of 20, one live card and three swiped ones give 1 for a non-first load and 4 for a first load, before and after. If the limit is 4, the comparison is strict, so the non-first load gives 4 both ways.

isHasData sets a flag and returns it, where the condition itself is the answer, so I return the condition. The fragments rely on isHasData, on getAddCount(true) being zero or less when nothing is there, and on addAll both with and without the insert flag. None of those signatures or results move: with both lists empty, the answers are still false and 0.

A test should pin the swipe outcomes by tag: a request at exactly ten and not at nine or eleven for tags 3 and 1 with a positive count, recycling at any size with a zero count, and for tags 2 and 4 the full and short batch cases at ten and three. Tag 4 after a short batch doing nothing deserves its own case, since that rule now lives in a condition. It should also check that tempXunHuan is empty after recycling and that getAddCount holds at the limit and one below it. The swipe tests probably need a stand-in for the activity, because the requests go through a cast of mContext.

@@ -150,16 +150,12 @@
 
     /**
      * With isInsert the items go to list index 0, the bottom of the stack, so they show only after
-     * every current card; both inner branches give the same list.
+     * every current card.
      */
     public void addAll(List<CardModel> items, boolean isInsert) {
         synchronized (mLock) {
             if (isInsert) {
-                if (mData.size() > 0) {
-                    this.mData.addAll(0, items);
-                } else {
-                    this.mData.addAll(items);
-                }
+                this.mData.addAll(0, items);
             } else {
                 this.mData.addAll(items);
             }
@@ -234,22 +230,11 @@
         // Returns 1 only for a non-first load when the total is below requestFoundHotcnt and
         // exactly one card is left; for example, 1 card and 3 swiped below the limit gives 1, not
         // 4.
-        int cnt;
-        if (!firstLoad) {
-            if (mData.size() + tempXiua.size() < PackageConfig.requestFoundHotcnt) {
-                if (mData.size() == 1) {
-                    cnt = 1;
-                } else {
-                    cnt = mData.size() + tempXiua.size();
-                }
-            } else {
-                cnt = mData.size() + tempXiua.size();
-            }
-
-        } else {
-            cnt = mData.size() + tempXiua.size();
-        }
-        return cnt;
+        int total = mData.size() + tempXiua.size();
+        if (!firstLoad && mData.size() == 1 && total < PackageConfig.requestFoundHotcnt) {
+            return 1;
+        }
+        return total;
     }
 
     /**
@@ -257,12 +242,7 @@
      */
     public boolean isHasData() {
         // True when either the live stack or the swiped-card list holds a card.
-        boolean isnoEmpty = false;
-        if (mData.size() > 0 || tempXiua.size() > 0) {
-            isnoEmpty = true;
-        }
-
-        return isnoEmpty;
+        return mData.size() > 0 || tempXiua.size() > 0;
     }
 
     @Override
@@ -287,6 +267,36 @@
             if (mData != null && mData.size() > layoutPosition) {
                 tempXiua.add(0, mData.remove(layoutPosition));
             }
+        }
+    }
+
+    /**
+     * Asks the activity for another batch, passing the bottom card's tag along.
+     */
+    private void requestMoreData() {
+        ((FoundNewActivity) mContext).loadMoreData(mData.get(0).getTag());
+    }
+
+    /**
+     * Puts the swiped cards back under the remaining cards so the stack does not run out, then
+     * clears tempXunHuan so they are not added twice.
+     */
+    private void recycleSwipedCards() {
+        if (tempXiua.size() > 0) {
+            addAll(tempXunHuan, true);
+            tempXunHuan.clear();
+        }
+    }
+
+    /**
+     * While the server has data, requests more only when exactly ten cards remain; otherwise
+     * recycles the swiped cards.
+     */
+    private void loadMoreOrRecycle(boolean serverHasData) {
+        if (!serverHasData) {
+            recycleSwipedCards();
+        } else if (mData.size() == 10) {
+            requestMoreData();
         }
     }
 
@@ -304,9 +314,7 @@
                 model.setSx(scaleX);
                 model.setSy(scaleY);
                 //保存滑动过的cardModel,做上滑处理
-                if (tempXiua.contains(model)) {
-                    tempXiua.remove(model);
-                }
+                tempXiua.remove(model);
                 tempXiua.add(0, model);
                 tempXunHuan.add(0, model);
                 mData.remove(mData.size() - 1);
@@ -320,66 +328,21 @@
                 }
 
                 if (modelTag == 3) {                                     //===>附近的人的类型
-                    // A positive NearList count leads to a request only when exactly ten cards
-                    // remain, for example when this swipe takes the stack from 11 to 10; the
-                    // bottom card's tag is passed along.
-                    if (NearList.getInstance().getcnt() > 0) {//如果请求到服务器端有数据增加数据
-                        if (mData.size() == 10) {
-                            ((FoundNewActivity) mContext).loadMoreData(mData.get(0).getTag());
-                        }
-                    } else {//如果服务器端没有数据了,使用本地缓存数据.
-                        // With a zero count, the swiped cards are put back under the remaining
-                        // cards so the stack does not run out.
-                        if (tempXiua.size() > 0) {
-                            addAll(tempXunHuan, true);
-                            tempXunHuan.clear();
-                        }
-                    }
-
-                }
-
-                // Tag 1 follows the same rule, using the UserPopList count.
-                if (modelTag == 1) {
-                    if (UserPopList.getInstance().getcnt() > 0) {//如果请求到服务器端有数据增加数据
-                        if (mData.size() == 10) {
-                            ((FoundNewActivity) mContext).loadMoreData(mData.get(0).getTag());
-                        }
-                    } else {//如果服务器端没有数据了
-                        if (tempXiua.size() > 0) {
-                            addAll(tempXunHuan, true);
-                            tempXunHuan.clear();
-                        }
+                    loadMoreOrRecycle(NearList.getInstance().getcnt() > 0);
+                } else if (modelTag == 1) {
+                    // Tag 1 follows the same rule, using the UserPopList count.
+                    loadMoreOrRecycle(UserPopList.getInstance().getcnt() > 0);
+                } else if (modelTag == 2 || modelTag == 4) {
+                    // After a full batch, more cards are requested when ten remain, and swiped
+                    // cards are recycled when three remain. After a short batch, tag 2 still
+                    // recycles at three, while tag 4 does nothing.
+                    boolean fullBatch = LOAD_DATA_NUM == PackageConfig.requestFoundHotcnt;
+                    if (fullBatch && mData.size() == 10) {
+                        requestMoreData();
+                    } else if (mData.size() == 3 && (fullBatch || modelTag == 2)) {
+                        recycleSwipedCards();
                     }
                 }
-                if (modelTag == 2 || modelTag == 4) {
-
-                    // After a full batch, more cards are requested when ten remain, and swiped
-                    // cards are recycled when three remain.
-                    if (LOAD_DATA_NUM == PackageConfig.requestFoundHotcnt) {
-
-                        if (mData.size() == 10) {
-                            ((FoundNewActivity) mContext).loadMoreData(mData.get(0).getTag());
-                        }else if (mData.size() == 3  && tempXiua.size() > 0){
-                            addAll(tempXunHuan, true);
-                            tempXunHuan.clear();
-                        }
-
-                    } else {//热点条数不足时,会从缓存中取数据
-                        if (modelTag == 4) {
-                            if (mData.size() <= 0) {
-                                if (tempXiua.size() > 0) {
-                                }
-                            }
-                        } else if (modelTag == 2) {
-                            // After a short batch, tag 2 recycles swiped cards only once exactly
-                            // three cards remain.
-                            if (mData.size() == 3 && tempXiua.size() > 0) {
-                                addAll(tempXunHuan, true);
-                                tempXunHuan.clear();
-                            }
-                        }
-                    }
-                }
             }
         }
 
